INSERT lineage in routines currently rewrites the parsed statement. Each insert column gets the sources of the select column at the same position added to its own set, so anything that reads that statement afterwards sees altered data. INSERTs also reuse a rule that only makes sense for UPDATEs: a source with no table name is treated as a column of the table being written. For an INSERT this produces links from the target table to itself. Column sources for INSERTs should be gathered without touching the parse, and an unplaced INSERT source should produce no lineage at all.

Today the INSERT path works in two stages. If the statement has a select, writeLineageInsertStatements walks the insert columns and the select result columns up to the shorter of the two lists. For each position it calls addAll on the insert column's getSourceColumns(), adding the sources of the matching select column. Then both INSERT and UPDATE go through writeTargetColumns, which reads the sources from each column of the parsed statement. The comment admits the side effect: the parsed statement is changed in place before it is written.

That side effect is the first problem. A lineage writer should not change its input. After an INSERT has been written, each insert column's source set also holds the select sources, so the parse no longer shows what it actually parsed. The procedure writer is probably handed each parsed statement once, but I still need to check whether the collector reads these columns again after the call. Even if it does not, writing the same statement twice, or sharing one parse between the procedure writer and the function writer, depends on addAll happening to be harmless.

The second problem is in writeTargetColumns. Every source column goes through one rule: a null table name becomes the updated table's name, and a null schema becomes the updated table's schema. The comment says "An unqualified column of an UPDATE belongs to the updated table", and for UPDATE that is right. In SET total = price, an unqualified price is a column of the row being updated. An INSERT has no such relation. Its sources come from the inserting select, or from whatever the parse already attached, and neither of these refers to the target table's columns by leaving out the qualifier. The select resolution probably qualifies every column it manages to place. A source without a table name is one it could not place, and the current rule quietly turns it into a column of the target table.

An example shows the effect. Take INSERT INTO sales.orders_archive(id, total) SELECT o.id, o.total FROM sales.orders o, and suppose resolution places id as sales.orders.id but leaves total with a null table name. Today orders_archive.id gets selectsDataFrom orders.id, and orders_archive gets rowsInsertedFrom orders. For total, the current lines produce orders_archive.total selectsDataFrom orders_archive.total and orders_archive rowsInsertedFrom orders_archive. That is a column feeding itself and a table filled from itself, and neither is true. With the new lines the id links stay exactly as they are, and the unplaced total source produces nothing. Also, orders_archive.total's own source set is no longer enlarged by the select's sources.

I keep the positional pairing exactly as it is. Columns still pair only up to the shorter list. With three insert columns and two select columns, the third insert column gets nothing from the select and keeps only what the parse gave it. Without a select, every insert column keeps only its parsed sources. The order does not change either: the column's parsed sources come first, then the select column's. I gather them into a fresh LinkedHashSet per column, so duplicates still collapse the way they did when they were added into the column's own set. Insertion order is also kept, so the triples are added to the model in the same sequence.

To carry these sources into the shared writer without touching the columns, writeTargetColumns takes a list of source sets aligned by index with parsedInsertUpdate.getColumns(). It iterates by index instead of with forEach over the columns. The UPDATE path builds that list by copying each column's getSourceColumns() into its own set, so its output is unchanged. I considered putting the sources into a map keyed by the column objects. I don't know whether InsertUpdateResultColumn defines equality, though, and an index-aligned list avoids the question completely. Both lists come from the same getColumns() call chain within one write, so they have the same length.

The UPDATE-only rule becomes a flag passed by each entry point: true from writeLineageUpdateStatements, false from writeLineageInsertStatements. I move the placing of a source into a small static helper, placeSource, which returns null when the source has no table name and the flag is false. The writer skips such a source before coining any IRI for it, so it produces neither the column triple nor the table triple. When the flag is true, or when the source already names a table, the helper builds the same SourceColumn the current code builds. It keeps the name, the table name or the target table, the schema name or the target schema, and the database name and location. Qualified INSERT sources are therefore written exactly as before, including the existing habit of giving a source with a table but no schema the target's schema.

I prefer dropping the unplaced INSERT source over guessing another home for it. Giving it the routine's schema still leaves no table. Picking the select's first FROM table would need knowledge of the select that these lines do not have. A missing link only loses some lineage; a wrong one tells readers that a table feeds itself.

The public methods keep their signatures. The collector calls writeLineageInsertStatements and writeLineageUpdateStatements on its procedure writer with the same arguments as before, and both still return nothing. The function and stored procedure subclasses only implement coinRoutineIri, which is untouched, and so is writeColumnLineage. writeTargetColumns is private, so its new parameters reach no other class. The only thing a caller can observe is the intended difference: parsed INSERT columns keep their parsed sources, and an INSERT no longer produces links for sources that have no table name.

The header comment currently says INSERT handling copies sources from the select into the insert columns, and that is no longer true, so I rewrite that sentence. It will say that the sources are gathered alongside the parse, and that unqualified sources belong to the updated table for UPDATEs and are dropped for INSERTs. The Javadoc on writeLineageInsertStatements gains a sentence saying that the parsed statement is left as it is. The in-loop comment about UPDATE columns moves to the helper, which now holds that rule. The comments on the column identifier converter and on matching table and column IRIs stay next to the lines they describe.

The edge cases I have to get right are these. An INSERT with no select gets each column's parsed sources in a fresh set and writes them, minus any that have no table name. An INSERT whose select has more result columns than the insert lists ignores the extra select columns, as the shorter-list loop did. An empty column list writes no column or table lineage. dataLoadedBy still depends only on isGenerative and is written before the column loop, so a generative INSERT whose sources are all unplaced still marks the table as loaded by the routine.

A test should pin several things. The size and contents of an insert column's source set must be the same before and after writeLineageInsertStatements. An INSERT with one qualified and one unqualified select source must produce the qualified column and table triples and no triple whose subject and object are both the target. The same unqualified source in an UPDATE must still produce a link to the updated table's column and a rowsUpdatedFrom link from the table to itself. Two further cases check the pairing: three insert columns against two select columns, and an INSERT without a select.

@@ -5,11 +5,17 @@
  * rowsUpdatedFrom link from the written table to each source table. Subclasses supply the routine
  * IRI through coinRoutineIri, and table and column IRIs come from the inherited mint. INSERT
  * handling first copies sources from the inserting select into the insert columns, then both
- * statement kinds go through one shared writer.
+ * handling gathers each insert column's parsed sources together with those of the select column at
+ * the same position, leaving the parsed statement as it is, then both statement kinds go through
+ * one shared writer. An unqualified source belongs to the updated table for an UPDATE and is
+ * dropped for an INSERT.
  */
 package org.garvora.collectors.jdbc.parsing;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.Resource;
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Each inserted column takes its values from the select result column at the same position.
+     * Each inserted column takes its values from the select result column at the same position,
+     * together with the sources the parse already gave it. The parsed statement is left as it is.
      */
     public void writeLineageInsertStatements(SelectResolutionContext selectResolutionContext, DatabaseAsset databaseAsset,
                                              String databaseSchema, String routineName, Resource routineResource,
@@ -63,31 +70,36 @@
         ParsedSelect parsedSelect = parsedInsertUpdate.getParsedSelect();
         List<InsertUpdateResultColumn> columns = parsedInsertUpdate.getColumns();
         // Without a select, the insert columns keep only the sources the parse already gave them.
-        if (parsedSelect != null) {
-            List<SelectResultColumn> resultColumns = parsedSelect.getResultColumns();
-            // Pairs columns by position only up to the shorter list. For example, with three
-            // insert columns and two select columns, the third insert column gets no sources from
-            // the select. Sources are added to the insert column's own set, so the parsed
-            // statement is changed in place before it is written.
-            for (int i = 0; i < Math.min(columns.size(), resultColumns.size()); i++) {
-                columns.get(i).getSourceColumns().addAll(resultColumns.get(i).getSourceColumns());
+        List<SelectResultColumn> resultColumns = parsedSelect != null ? parsedSelect.getResultColumns() : List.of();
+        List<Set<SourceColumn>> sourcesByColumn = new ArrayList<>(columns.size());
+        // Pairs columns by position only up to the shorter list. For example, with three insert
+        // columns and two select columns, the third insert column gets no sources from the select.
+        // Sources are gathered into a fresh set per column, so the parsed columns are not changed.
+        for (int i = 0; i < columns.size(); i++) {
+            Set<SourceColumn> sources = new LinkedHashSet<>(columns.get(i).getSourceColumns());
+            if (i < resultColumns.size()) {
+                sources.addAll(resultColumns.get(i).getSourceColumns());
             }
+            sourcesByColumn.add(sources);
         }
         writeTargetColumns(selectResolutionContext, databaseAsset, databaseSchema, routineResource, parsedInsertUpdate,
-                collectorContext, isGenerative, KosTerms.rowsInsertedFrom);
+                collectorContext, isGenerative, sourcesByColumn, false, KosTerms.rowsInsertedFrom);
     }
 
     public void writeLineageUpdateStatements(SelectResolutionContext selectResolutionContext, DatabaseAsset databaseAsset,
                                              String databaseSchema, String routineName, Resource routineResource,
                                              ParsedInsertUpdate parsedInsertUpdate, DatabaseCollectorContext collectorContext,
                                              boolean isGenerative) {
+        List<Set<SourceColumn>> sourcesByColumn = new ArrayList<>();
+        parsedInsertUpdate.getColumns().forEach(column -> sourcesByColumn.add(new LinkedHashSet<>(column.getSourceColumns())));
         writeTargetColumns(selectResolutionContext, databaseAsset, databaseSchema, routineResource, parsedInsertUpdate,
-                collectorContext, isGenerative, KosTerms.rowsUpdatedFrom);
+                collectorContext, isGenerative, sourcesByColumn, true, KosTerms.rowsUpdatedFrom);
     }
 
     private void writeTargetColumns(SelectResolutionContext selectResolutionContext, DatabaseAsset databaseAsset, String databaseSchema,
                                     Resource routineResource, ParsedInsertUpdate parsedInsertUpdate, DatabaseCollectorContext collectorContext,
-                                    boolean isGenerative, org.apache.jena.rdf.model.Property tablePredicate) {
+                                    boolean isGenerative, List<Set<SourceColumn>> sourcesByColumn, boolean unqualifiedBelongToTarget,
+                                    org.apache.jena.rdf.model.Property tablePredicate) {
         ParsedTable table = parsedInsertUpdate.getUpdatedTable();
         var converter = selectResolutionContext.getLiteralIdentifierConverter();
         // A table named without a schema falls in the routine's schema. Schema and table names
@@ -100,17 +112,18 @@
         if (isGenerative) {
             getCatalogModel().add(tableResource, KosTerms.dataLoadedBy, routineResource);
         }
-        parsedInsertUpdate.getColumns().forEach(column -> {
+        // The source sets line up by index with the parsed columns.
+        List<InsertUpdateResultColumn> columns = parsedInsertUpdate.getColumns();
+        for (int i = 0; i < columns.size(); i++) {
             // Column names use the column identifier converter, which the context supplies
             // separately from the one used for table and schema names.
             Resource target = mint.coinColumnUri(databaseAsset, schema, tableName,
-                    selectResolutionContext.getColumnLiteralIdentifierConverter().convertLiteralIdentifier(column.getName()));
-            column.getSourceColumns().forEach(written -> {
-                // An unqualified column of an UPDATE belongs to the updated table.
-                SourceColumn source = new SourceColumn(written.getName(),
-                        written.getTableName() != null ? written.getTableName() : tableName,
-                        written.getSchemaName() != null ? written.getSchemaName() : schema,
-                        written.getDatabaseName(), written.getDatabaseLocation());
+                    selectResolutionContext.getColumnLiteralIdentifierConverter().convertLiteralIdentifier(columns.get(i).getName()));
+            for (SourceColumn written : sourcesByColumn.get(i)) {
+                SourceColumn source = placeSource(written, schema, tableName, unqualifiedBelongToTarget);
+                if (source == null) {
+                    continue;
+                }
                 // Each source adds both a column link and a table link. A table feeding several
                 // columns yields the same table triple repeatedly, and the model stores it once.
                 getCatalogModel().add(target, KosTerms.selectsDataFrom, coinSourceColumnUri(databaseAsset, source, collectorContext));
@@ -119,7 +132,22 @@
                 // matching resources.
                 getCatalogModel().add(tableResource, tablePredicate, mint.coinTableUri(
                         collectorContext.buildSourceColumnDatabaseAsset(databaseAsset, source), source.getSchemaName(), source.getTableName()));
-            });
-        });
+            }
+        }
+    }
+
+    /**
+     * Places a source column in a table. An unqualified column of an UPDATE belongs to the updated
+     * table. An INSERT has no table its unqualified sources could belong to, so such a source gives
+     * null rather than being read as a column of the table being inserted into.
+     */
+    private static SourceColumn placeSource(SourceColumn written, String schema, String tableName, boolean unqualifiedBelongToTarget) {
+        if (written.getTableName() == null && !unqualifiedBelongToTarget) {
+            return null;
+        }
+        return new SourceColumn(written.getName(),
+                written.getTableName() != null ? written.getTableName() : tableName,
+                written.getSchemaName() != null ? written.getSchemaName() : schema,
+                written.getDatabaseName(), written.getDatabaseLocation());
     }
 }
